Whenever the database file is recopied from the assets folder, because it is missing, cannot be opened or has a different version, everything written locally is lost. That includes the events a user has chosen, so after an app update that ships a new database the user's selections silently vanish. Choices stored in the existing file should survive the recopy and be put back on the matching events of the fresh copy. Events the new database no longer contains can be dropped. A failed read or write must still not stop the app.

The helper never builds tables itself. In init it resolves dbPath and asks isInitialized whether the file there opens read-only and reports DB_VERSION. If not, copyInitialDBFromAssets streams the asset over dbPath. The javadoc on that method already says it outright: values written locally, such as user choices, are replaced on recopy. COLUMN_USER_CHOOSE is the only column whose name describes data that comes from the user and not from the shipped asset, so that is the data at stake.

This matters most on an update. The DB_VERSION javadoc says a mismatch means a recopy, so raising DB_VERSION and shipping a new asset is how new schedule data reaches installed apps. Every user who marked events loses those marks at that moment, with no message. Since onUpgrade throws, there is no migration path that could carry the data over instead. The copy is the only update mechanism, and the carrying-over has to happen around it.

The natural moment is inside init, in the branch that already knows a copy is about to happen. Before copying, I read the choices out of whatever file is at dbPath. After a successful copy, I write them back. Nothing outside that branch changes. When isInitialized returns true, no extra open or read takes place, and the per-construction cost stays what it is. The DAO builds a new helper each time, so that matters.

I considered making onUpgrade do real work instead, since SQLiteOpenHelper suggests it. It does not fit. isInitialized triggers the recopy before the helper ever opens the file, so onUpgrade is never reached with the old data still in place. Changing that would mean redesigning the whole copy-from-assets scheme rather than adding one option. I also considered keeping choices outside the database, for example in preferences. That would change where the DAO stores and reads user data, which is a much larger change with consequences outside this class.

Reading is a new private method, readUserChoices. It returns a map from event id to the stored choice. It first checks File.exists on dbPath. For a first install the common case is no file at all, and opening a missing file read-only would only produce a logged SQLiteException for no reason. When the file exists, it opens it OPEN_READONLY and queries TABLE_EVENTS for COLUMN_ID and COLUMN_USER_CHOOSE where the choice is not null. It collects the rows with getLong and getString. Any SQLiteException is logged through Logger.e in the same way isInitialized does it, and an empty or partial map comes back. A damaged file, or an older schema without the column, therefore simply carries nothing over. Cursor and database are closed in finally.

I read the choice with getString instead of getInt on purpose. I do not know the declared type of user_choose for certain. It is probably an integer flag. getString returns the text form of an integer, and writing that text back into a column with integer affinity stores it as an integer again. A text column keeps it as text. So the value round-trips whatever the column's affinity turns out to be. Rows with a null choice are skipped. Nothing would be gained by writing null over whatever default the new asset carries.

Writing back is restoreUserChoices. It opens dbPath OPEN_READWRITE and updates TABLE_EVENTS by COLUMN_ID inside one transaction, reusing a single ContentValues. An event id the new asset no longer has matches zero rows and is silently skipped, which is the wanted behaviour. The transaction turns many small writes into one commit. It also means a failure halfway leaves the fresh copy untouched rather than half restored. Opening read-write and updating rows does not touch the database's user_version. The file still reports DB_VERSION, the next isInitialized still returns true, and onCreate and onUpgrade stay unreachable.

The restore must only run after a complete copy. Today copyInitialDBFromAssets is void and swallows IOException. If the asset cannot be opened, dbPath still holds the old file or nothing, and if the write fails, it may hold a truncated file. Writing into that would at best fail and at worst act on garbage. So the method now returns whether the copy finished: a local flag set after os.flush and returned after the finally block. init restores only when that is true and the map is non-empty. The callers of init see no difference, because it still returns nothing and throws nothing new. The constructor, which is all the DAO uses, behaves the same apart from the preserved data. The javadoc on the copy method now says that other local values are still replaced, that init carries user choices over, and what the boolean means. The header comment gains a sentence on the carry-over.

Take an example under the present lines. The installed file reports version 1, DB_VERSION has become 2, and events has a row with _id 5 and user_choose 1. isInitialized returns false, the asset is copied over the file, and event 5 ends up with whatever user_choose the asset ships, probably 0 or null. The user's mark is gone. Under the new lines, readUserChoices first returns {5 → "1"}. The copy succeeds and returns true. restoreUserChoices then runs an update setting user_choose to "1" where _id = "5", and event 5 is marked again in the new data. If the new asset has dropped event 5, the update changes nothing and the choice is quietly discarded.

A second example is a fresh install. dbPath does not exist, so isInitialized logs the failed open and returns false. readUserChoices sees that File.exists is false and returns an empty map without touching SQLite. The copy runs as before, and the empty map means restoreUserChoices is never called. This is exactly today's behaviour plus one file-existence check.

Some edge cases remain. A corrupt file fails isInitialized, and it also fails the read inside readUserChoices, which logs and returns what it has, typically nothing. If the asset copy fails, the flag stays false and the map is dropped. That matches today's outcome, where the broken state later surfaces through the throwing onCreate. If the old events table lacks COLUMN_USER_CHOOSE, the query throws and is logged, and nothing is carried over. All of these keep the existing rule that I/O and SQLite trouble here is logged, not thrown.

New imports are needed: ContentValues and Cursor from android, and HashMap and Map from java.util. Among the other calls, SQLiteDatabase.openDatabase, Logger.e and File are ones the class already makes, while query, update and the transaction calls are new. IOUtils is untouched.

A test should cover four things. A file with an older user_version and a marked event comes out of construction with the new asset's data and the mark intact. An id missing from the new asset does not cause an error. A missing file produces a plain copy. A failed asset open leaves init without throwing and skips the restore. It should also check that the resulting file still reports DB_VERSION, so the next construction does not recopy.

@@ -4,11 +4,15 @@
  * absent, cannot be opened, or carries a version other than DB_VERSION, init copies the asset over
  * it. SQLiteOpenHelper later opens that file when a database is requested, and both its creation
  * and upgrade callbacks throw, so the copied file must already carry version DB_VERSION. The table
- * and column names used by the DAO are declared here.
+ * and column names used by the DAO are declared here. Before such a copy replaces an existing file,
+ * the user choices stored in its events table are read, and afterwards they are written back into
+ * the matching events of the fresh copy.
  */
 package org.talvalio.solit.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.talvalio.solit.util.IOUtils;
 import org.talvalio.solit.util.Logger;
@@ -66,7 +73,11 @@
         dbPath = context.getDatabasePath(DB_NAME).getPath();
         // Checked on every construction, so each new DAO repeats this read-only open.
         if (!isInitialized()) {
-            copyInitialDBFromAssets(context);
+            // Choices stored in an older or damaged file are read before the copy replaces it.
+            Map<Long, String> userChoices = readUserChoices();
+            if (copyInitialDBFromAssets(context) && !userChoices.isEmpty()) {
+                restoreUserChoices(userChoices);
+            }
         }
     }
 
@@ -92,12 +103,14 @@
     }
 
     /**
-     * Overwrites any file at dbPath with the asset copy, so values written locally, such as user
-     * choices, are replaced on recopy. I/O failures are logged, not thrown.
-     */
-    private void copyInitialDBFromAssets(Context context) {
+     * Overwrites any file at dbPath with the asset copy, so values written locally are replaced on
+     * recopy; init carries user choices over separately. I/O failures are logged, not thrown.
+     * Returns true only when the whole asset was written to dbPath.
+     */
+    private boolean copyInitialDBFromAssets(Context context) {
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = new BufferedInputStream(context.getAssets().open(DB_ASSETS_PATH), DB_FILES_COPY_BUFFER_SIZE);
             File dbfolder = new File(dbPath).getParentFile();
@@ -113,12 +126,74 @@
                 os.write(buffer, 0, read);
             }
             os.flush();
+            copied = true;
         } catch (IOException ex) {
             Logger.e(SolitSqlHelper.class, ex.getMessage());
 
         } finally {
             IOUtils.closeStream(is);
             IOUtils.closeStream(os);
+        }
+        return copied;
+    }
+
+    /**
+     * Reads the non-null user choice of every event in the file at dbPath, keyed by event id.
+     * Returns an empty map when there is no file, and whatever was read when the file fails.
+     */
+    private Map<Long, String> readUserChoices() {
+        Map<Long, String> userChoices = new HashMap<Long, String>();
+        if (!new File(dbPath).exists()) {
+            return userChoices;
+        }
+        SQLiteDatabase oldDB = null;
+        Cursor cursor = null;
+        try {
+            oldDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDB.query(TABLE_EVENTS, new String[]{COLUMN_ID, COLUMN_USER_CHOOSE},
+                    COLUMN_USER_CHOOSE + " IS NOT NULL", null, null, null, null);
+            while (cursor.moveToNext()) {
+                userChoices.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } catch (SQLiteException ex) {
+            Logger.e(SolitSqlHelper.class, ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDB != null) {
+                oldDB.close();
+            }
+        }
+        return userChoices;
+    }
+
+    /**
+     * Writes the given choices into the freshly copied file in one transaction. Events the asset
+     * no longer contains match no row and are skipped. Failures are logged, not thrown.
+     */
+    private void restoreUserChoices(Map<Long, String> userChoices) {
+        SQLiteDatabase newDB = null;
+        try {
+            newDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            newDB.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (Map.Entry<Long, String> choice : userChoices.entrySet()) {
+                    values.put(COLUMN_USER_CHOOSE, choice.getValue());
+                    newDB.update(TABLE_EVENTS, values, COLUMN_ID + " = ?",
+                            new String[]{String.valueOf(choice.getKey())});
+                }
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+        } catch (SQLiteException ex) {
+            Logger.e(SolitSqlHelper.class, ex.getMessage());
+        } finally {
+            if (newDB != null) {
+                newDB.close();
+            }
         }
     }
 
